In a session, only the binding container chosen by the request that creates the binding context is ever refreshed. If a later request in that session selects a different container, that container gets its input values and actions without a refresh. If the very first refresh throws, it is never retried either. Each container should be refreshed the first time a session uses it, before inputs are applied, and not again once that has succeeded. Requests of one session may briefly wait for each other while this happens. How names unknown to the context are handled should stay unchanged.

The refresh is tied to the wrong event. The only call to bindings.refresh() sits in the branch that has just stored a new context in the session, and the comment above it says so: only a newly created context has its container refreshed. What needs refreshing, though, is a container, and one context holds several, since the lookup passes bindingContainerName to dataControl.get. The code treats "the context is new" as if it meant "this container is new to the session", and that holds only for the first name a session asks for.

Take a session whose first request resolves to the name "employees" and whose second resolves to "departments". Under the present lines the first request stores the context, looks up "employees" and refreshes it. The second finds bindings still null, does a plain dataControl.get("departments") and goes straight on to set the request attribute and process inputs. "departments" is never refreshed, on that request or any later one. With the change, the second request refreshes "departments" before the attribute is set, and a third request for either name refreshes nothing.

There is a second route to the same fault. The context goes into the session before the container is refreshed. If refresh() throws on the first request, the exception leaves the method, but the context stays behind. The next request for "employees" then takes the plain lookup and uses a container whose refresh never completed. Whatever I use to remember a refresh therefore has to be written only after refresh() returns, so that a failure leaves the name unmarked and the next request tries again.

The simplest alternative is to move the refresh out of the creation branch and run it on every request. I reject that because the present code deliberately lets later requests reuse the stored container as it is. A repeated refresh could probably discard state that a page has built up between requests, and it would add its cost to every request. Once per container and session is the narrowest rule that covers the missing case while leaving the repeat case as it is.

That rule needs memory, and the session is the right place for it, because the context lives there too. I don't want to put a marker into the context map itself: its class is chosen by configuration, and an extra key could collide with a container name or be rejected. A field on the filter would be worse, since one filter instance serves many sessions and would need its own cleanup when they end. A separate session attribute, named in initFields alongside the existing attribute names, expires together with the session.

A bare set of names in the session would have a flaw. If other code removes or replaces the context stored under "data", the names would outlive the context they describe, and the containers of the new context would be skipped. So the record keeps a reference to its context as well as the names, and a record whose context is not the very same object is thrown away and started afresh. Identity is the right comparison here, because a context is a Map and two maps with equal contents are still two contexts with separate containers. This also means the creation branch needs no reset step of its own.

Requests of one session can overlap, for example when a page loads frames. The lookup of the record is synchronized on the filter, so two requests working on the same context share one record; that section only reads and writes a session attribute, so contention across sessions should be small. The refresh itself runs under a lock on the record. A second request for the same container then waits and finds the name already noted, instead of refreshing twice or applying its inputs to a half-refreshed container. The price is that a request for another container in the same session waits as well, which I accept for something that happens once per container.

The change doesn't stop two simultaneous first requests from each building a context. What matters is that such a race cannot hide a missing refresh. If the session ends up with one context while the record describes the other, the next request sees the mismatch and starts a new record. The worst outcome is one additional refresh, never a skipped one.

Names that the context does not know need care, because the two paths differ today. On the creation path a null container meets bindings.refresh() and produces a NullPointerException. On the later path null is simply set as the request attribute and handed on. I keep both. The creation path calls the new helper without a check, and since the record is fresh for that context, the helper reaches the same call on null. The later path calls it only when the lookup returned something. Making the two agree would be a separate decision and isn't needed here.

The record implements Serializable because it sits in the session next to the context, and a container that persists or replicates sessions may insist on that. If a server restores the two attributes separately, the record's context could come back as a different copy, and each container would then be refreshed once more. That is an acceptable fallback. Whether any other code stores its own context under "data" still has to be checked; in that case its containers would now be refreshed on their first use through this filter as well.

The comment above the old refresh call becomes false, so it goes, and the file's opening comment gains a sentence stating the new rule. Signatures, the "data" and "bindings" attribute names and the order of input values before actions all stay as they are. The one visible addition to the session is the attribute "refreshedBindings".

A test should use a stub context with two containers that count their refresh calls. Requesting "employees", "departments" and "employees" again in one session should leave both counts at one, where the present code leaves the second at zero. A further case should make the first refresh throw and assert that the next request calls it again. Another should replace the context in the session and expect a new refresh. Finally, an unknown name on a later request should still pass null along without the filter trying to refresh it.

@@ -3,13 +3,17 @@
  * context. It applies the request's input values and then its actions before the rest of the chain
  * runs. init reads the context class name from a properties file. The context is created on a
  * session's first request and stored in the session under "data". The chosen container is exposed
- * as the "bindings" request attribute.
+ * as the "bindings" request attribute. Each container is refreshed the first time a session uses
+ * it; the session attribute "refreshedBindings" keeps track of that.
  */
 package view.sample.filter;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,6 +31,7 @@
 public class BindingFilter implements Filter {
     private String BINDING_CONTEXT ; 
     private String BINDING_CONTAINER ; 
+    private String REFRESH_RECORD;
     private String mBindingContextClassName;
     private String PROPERTY_FILE_NAME;
     
@@ -36,6 +41,7 @@
     private void initFields(){
         BINDING_CONTEXT = "data"; 
         BINDING_CONTAINER = "bindings"; 
+        REFRESH_RECORD = "refreshedBindings";
         
         PROPERTY_FILE_NAME  = "/WEB-INF/src/HRServlet.properties";
     }
@@ -103,13 +109,17 @@
             }
             sess.setAttribute(BINDING_CONTEXT, dataControl);
             bindings =  (BindingContainer)dataControl.get(bindingContainerName);
-            // Only a newly created context has its container refreshed; later requests reuse the
-            // stored container as it is.
-            bindings.refresh();
+            // A name that the new context does not hold still fails here.
+            refreshOnFirstUse(sess, dataControl, bindingContainerName, bindings);
           }
           
         if (bindings==null){
             bindings =  (BindingContainer)dataControl.get(bindingContainerName);
+            // The context may be older than the session's first use of this container. A name
+            // that the context does not hold stays null and is passed on.
+            if (bindings != null) {
+                refreshOnFirstUse(sess, dataControl, bindingContainerName, bindings);
+            }
         }
         servletRequest.setAttribute(BINDING_CONTAINER, bindings);    
              
@@ -120,6 +130,54 @@
 
     }
 
+    /**
+     * Refreshes the container unless this session has already refreshed it in the given context.
+     * Overlapping requests of one session wait here, so none of them applies its inputs to a
+     * container that another request is still refreshing.
+     */
+    private void refreshOnFirstUse(HttpSession sess, Map dataControl, 
+        String bindingContainerName, BindingContainer bindings) {
+
+        RefreshRecord record = getRefreshRecord(sess, dataControl);
+        synchronized (record) {
+            if (!record.mContainerNames.contains(bindingContainerName)) {
+                bindings.refresh();
+                // Noted only after refresh returns, so that a failed refresh is tried again by
+                // the next request.
+                record.mContainerNames.add(bindingContainerName);
+            }
+        }
+    }
+
+    /**
+     * Returns the session's record for the given context. A record that belongs to another
+     * context is replaced, because its names say nothing about the containers of this one.
+     */
+    private synchronized RefreshRecord getRefreshRecord(HttpSession sess, Map dataControl) {
+        RefreshRecord record = (RefreshRecord)sess.getAttribute(REFRESH_RECORD);
+        // Compared by identity: two contexts with equal contents still have separate containers.
+        if (record == null || record.mContext != dataControl) {
+            record = new RefreshRecord(dataControl);
+            sess.setAttribute(REFRESH_RECORD, record);
+        }
+        return record;
+    }
+
+    /**
+     * The names of the containers that a session has refreshed in one binding context.
+     * Serializable because it is stored in the session next to that context.
+     */
+    private static class RefreshRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Map mContext;
+        private final Set mContainerNames = new HashSet();
+
+        RefreshRecord(Map context) {
+            mContext = context;
+        }
+    }
+
     public BindingFilter() {
         initFields();
     }
